The unbind screen closes itself after every successful unbind. Someone who wants to remove several bank cards has to open the screen again for each one, which is tedious for the person clearing out old cards. Let a caller ask, through a boolean intent extra exposed as `EXTRA_KEEP_OPEN`, for the screen to stay open after an unbind and show the cards that are still bound, so the next one can be picked straight away. Once no card is left, the screen should close. The caller must still receive `RESULT_OK` if anything was unbound. Callers that do not ask keep today's behaviour.

On a successful response, the unbind callback shows the toast 解绑成功, calls `setResult(RESULT_OK)` and then `finish()`. There is no condition on that last call, so one visit can unbind at most one card. The comment above it says as much: the activity closes instead of refreshing its list. For a single card that is fine, but for several it means leaving and coming back every time.

I don't want to change this for everybody. The card list screen starts this activity for a result with a plain intent and request code 302, and a test drives the screen as a child that finishes. Both probably count on the close after one unbind. So staying open has to be something the caller asks for, and a boolean intent extra that defaults to false is the natural way to ask. An intent without it takes the same path as now: toast, `RESULT_OK`, finish.

For the mode that stays open, the obvious choice is between dropping the card from `bankCards` locally and loading the list again. Local removal saves a request, but it rests on two things I would have to check: that the list produced by `JsonUtils.toList` can shrink, and that the adapter reads that very list rather than a copy. If the adapter held a copy, row positions and `bankCards` would drift apart, and a tap could pick the wrong card for deletion. On this screen that is the worst possible outcome. Calling `fetchBankCards()` again assigns a new `bankCards` and builds a new adapter from it in the same step, so the two agree, and the rows reflect what the server holds.

Reloading leaves a window in which the old rows are still there. The card that has just been unbound could be tapped again during the request, or indefinitely if the request fails. I therefore detach the adapter with `recyclerView.setAdapter(null)` before fetching. If the reload fails, the screen stays without rows. That is not pretty, but it never offers a card that is already gone, and going back still delivers the result, because `setResult(RESULT_OK)` runs before the branch.

The last card needs its own handling. Today an empty list returns early, before any adapter is installed. After the final unbind, that would strand the user on a blank screen. The early return cannot simply finish in every case, though, because a user who arrives with no cards at all gets the open, empty screen today, and I have no reason to alter that. A `hasUnbound` field separates the two: it is set only on the path that stays open, and the empty branch calls `finish()` only when it is true.

Take a user with cards A and B who unbinds A. Under the present lines the activity closes with `RESULT_OK` and B needs another visit. With the extra set to true, the result is set, the rows are cleared and the reload brings back B alone. Unbinding B then yields an empty list, `hasUnbound` is true and the activity finishes with `RESULT_OK`. With the extra absent, unbinding A closes the screen just as now.

One limit remains. If the system recreates the activity midway, both the flag and the pending result probably start afresh in the new instance. The list itself would still load correctly, so I accept that for a small option. The header comment also states that success closes the activity, which becomes only the default, so it needs to say so.

Tests should pin down four cases: a plain intent finishes after one unbind; with the extra and two cards, the screen stays open and shows only the remaining one; unbinding the last card finishes with `RESULT_OK`; and an initially empty list with the extra set does not close the screen. A reload that fails after an unbind is also worth covering, checking that no rows remain and that leaving still reports `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them unbind one. fetchBankCards loads every card in
  * one page and keeps the list in bankCards. A row tap then looks up that card by position and asks
- * for confirmation. unbindCard posts the card's id; on success it returns RESULT_OK and closes the
- * activity, and on failure it shows the server's message.
+ * for confirmation. unbindCard posts the card's id; on success it sets RESULT_OK and closes the
+ * activity, or reloads the list when the caller passed EXTRA_KEEP_OPEN, and on failure it shows the
+ * server's message.
  */
 package com.renvovik.hui313.view.mine.bankcard;
 
@@ -36,6 +37,18 @@
 import com.lzy.okgo.request.base.Request;
 
 public class UnbindBankCardListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the screen stays open after a successful unbind and shows
+     * the cards that are still bound, and it closes once none is left. Defaults to false, which
+     * closes the screen after one unbind.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpenAfterUnbind";
+
+    /**
+     * True once a card was unbound while the screen stays open, so that an empty list after that
+     * closes the screen, while a list that is empty from the start does not.
+     */
+    private boolean hasUnbound;
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
     private BankCardAdapter2 cardAdapter;
@@ -96,6 +109,10 @@
                     List<BankCard> list = JsonUtils.toList(jsonObject.optString("list"), BankCard[].class);
                     // An empty list returns early, so no adapter or click listener is installed.
                     if (StringUtils.isEmpty(list)) {
+                        // The last card has just been unbound, so nothing is left to do here.
+                        if (hasUnbound) {
+                            finish();
+                        }
                         return;
                     }
                     bankCards = list;
@@ -159,10 +176,18 @@
                     return;
                 }
                 ToastUtils.showLong(UnbindBankCardListActivity.this, "解绑成功");
-                // After one successful unbind the activity reports RESULT_OK and closes instead of
-                // refreshing its list.
+                // The result is set before the branch, so the caller also gets RESULT_OK when the
+                // user leaves a screen that was kept open.
                 setResult(RESULT_OK);
-                finish();
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                    return;
+                }
+                hasUnbound = true;
+                // The old rows go first, so the unbound card cannot be tapped again while the list
+                // reloads or after a failed reload.
+                recyclerView.setAdapter(null);
+                fetchBankCards();
             }
 
             @Override
